The image URL builders misjudge some keys. Any key that merely begins with the letters "http", such as "httpdocs/a", is passed back untouched as if it were a full URL. A real URL written as "HTTPS://…" or with stray spaces around it gets glued onto the web base path. Keys with a leading slash produce a double slash after the base. Blank keys still build a URL, and a null suffix appends the text "null". Image lists and detail screens should get a correct address, or an empty string, for each of these inputs.

Both public builders, getImageUrl and getBelriVelImageUrl, run the same three steps today. They return "" when TextUtils.isEmpty(url) is true. They return the input unchanged when url.startsWith(HTTP) is true, and HTTP is the bare string "http". Otherwise they concatenate the fixed web base, the key, SUFFIX (".jpg") and the suffix argument. The adapters and the recipe detail screen pass an image id plus "!m480" or "!m720" and hand the result straight to Glide, so anything wrong here shows up as a broken image.

The absolute-URL test is the weakest part. Checking the prefix "http" without the "://" means any relative key whose first path segment starts with those four letters counts as absolute. Take "httpdocs/a" with W480. Today the method returns "httpdocs/a" untouched. Glide cannot resolve that, and the image never loads. It should instead become the web base followed by "httpdocs/a.jpg!480w". The test is also case-sensitive. A key of "HTTPS://host/x.png" fails it, so today the result is the web base followed by "HTTPS://host/x.png.jpg" and the suffix, which is nonsense.

The other defects come from joining the pieces blindly. The base path already ends in a slash, so a key of "/a/b" with "!m480" today becomes the base, then "/a/b.jpg!m480", with two slashes in a row in the path. Many image servers treat that as a different resource or reject it. TextUtils.isEmpty only looks at length, so a key of "  " is not empty. It yields the base followed by two spaces and ".jpg". Whitespace around a real URL defeats the prefix test too, so " http://x" gets the base glued in front of it. A null suffix goes through string concatenation and appends the four characters "null" after ".jpg".

What I want is one set of rules that both public methods share. Trim the key first. If the trimmed key is empty, return "". If it starts with "http://" or "https://" in any letter case, it is absolute: return the trimmed form and ignore the suffix, as the current doc promises. Otherwise drop leading slashes. If nothing is left, return "". If something is left, build base + key + ".jpg" + suffix, and treat a null suffix as an empty one.

I am putting this in a single private buildImageUrl and making both public methods delegate to it. Today the two bodies are copied line for line, and the doc on getBelriVelImageUrl already says it follows exactly the same rules as getImageUrl. Keeping two copies would let the fix land in one and be forgotten in the other. Delegation makes that doc sentence true by construction, so it can stay as it is. The public names and signatures do not change, because the adapters and the detail activity call getBelriVelImageUrl by name.

For the scheme check I want a small private isAbsoluteUrl helper using String.regionMatches with ignoreCase set to true, once against "http://" and once against "https://". I considered lower-casing the key and calling startsWith. That allocates a copy and depends on the default locale's case rules, and in some locales upper-case I does not map to lower-case i. regionMatches compares character by character with locale-independent folding, so it avoids both problems. I also considered android.net.Uri.parse and reading its scheme. That would accept schemes other than http and https, which Glide may not handle the same way, and it would make these pure string rules harder to exercise without the Android framework. The HTTP constant now holds "http://", and a new HTTPS constant holds "https://". Both are private, so nothing outside the class notices.

To strip leading slashes I use a simple index loop and one substring call rather than a regex replace. It is clearer about what it removes, and it matches the plain style of the rest of the class. I deliberately strip only leading slashes. Slashes inside the key are path separators and must stay. Trailing slashes would give odd results like "a/.jpg", but I have no evidence that such keys occur, and guessing at their meaning would be riskier than leaving them alone.

There is one edge case in the order of checks. Trimming comes before the absolute test, and the emptiness check comes after slash stripping. So "   " becomes "" and returns "". "///" strips down to nothing and returns "". A key of "/" with spaces around it behaves the same way. For a null key, the initial TextUtils.isEmpty still returns "" before trim is reached, so nothing new can throw. An absolute URL with spaces around it, such as " http://x ", now comes back as "http://x". That is the only case where an absolute URL's text differs from the input, and the old result for that input was broken anyway.

The normal path for callers stays unchanged. A typical id like "abc123" with "!m480" contains no whitespace, no leading slash and no http prefix. It produces the base, then "abc123.jpg!m480", exactly as before. A full "http://…" or "https://…" URL in lower case is returned unchanged, as before. The suffix constants and the ".jpg" SUFFIX keep their values, so the URL format the image server expects is untouched.

I am not changing the handling of keys that already end in ".jpg". Such a key would get a second extension, but nothing in this class shows whether stored ids ever carry one. Silently dropping a real ".jpg" segment could break ids that contain it on purpose. The Base64 methods are a separate concern and stay as they are.

The docs need to follow. The class header comment says absolute URLs pass through unchanged and empty keys give "". I am rewriting it to say that keys are trimmed, that http:// and https:// URLs pass through without a suffix, and that blank keys give "". The Javadoc on getImageUrl currently says any url starting with "http" is returned as is. I am rewriting it to describe the full rules: the blank case, the case-insensitive scheme check, the dropped leading slashes with "/a/b" as an example next to "a/b", and the null suffix. The new private helpers get short comments of their own in the same style.

A test should cover these cases. "httpdocs/a" with W480 gives the base plus "httpdocs/a.jpg!480w". "HTTPS://h/x" and "https://h/x" both come back unchanged whatever the suffix. " http://h/x " comes back trimmed. "/a/b" and "a/b" give the same URL. "   ", "///" and null all give "". A null suffix leaves the URL ending in ".jpg". getBelriVelImageUrl should return the same string as getImageUrl for each of these inputs. TextUtils is an Android class, so those tests probably need to run under Robolectric or as instrumented tests, unless the project already stubs it for local tests.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs from relative image keys plus the suffix constants declared here, and turns
- * image files or bitmaps into Base64-encoded JPEG text. Absolute URLs pass through unchanged.
- * Empty keys give an empty string, and a missing or recycled bitmap gives null.
+ * image files or bitmaps into Base64-encoded JPEG text. Keys are trimmed, and absolute http:// or
+ * https:// URLs (in any letter case) pass through without a suffix. Blank keys give an empty
+ * string, and a missing or recycled bitmap gives null.
  */
 package cn.dalletia.recipe.touristmode.util;
 
@@ -76,36 +77,52 @@
 
     public static final String W1080 = "!1080w";
 
-    private static final String HTTP = "http";
+    private static final String HTTP = "http://";
+
+    private static final String HTTPS = "https://";
 
     private static final String SUFFIX = ".jpg";
 
     /**
-     * Null or empty gives "". Any url starting with "http", including https, is returned as is and
-     * the suffix is ignored. Otherwise, for example, key "a/b" with W480 gives the fixed web base
-     * followed by "a/b.jpg!480w".
+     * A null, empty or blank key gives "". A key that starts with http:// or https://, in any
+     * letter case, is an absolute URL and is returned trimmed, with the suffix ignored. Any other
+     * key is relative: for example, key "a/b" with W480 gives the fixed web base followed by
+     * "a/b.jpg!480w", and so does "/a/b", since leading slashes are dropped. A null suffix appends
+     * nothing.
      */
     public static String getImageUrl(String url, String suffix) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (url.startsWith(HTTP)) {
-            return url;
-        }
-        return "http://pic.images.example/web/" + url + SUFFIX + suffix;
+        return buildImageUrl(url, suffix);
     }
 
     /**
      * Follows exactly the same rules as getImageUrl and builds URLs from the same base path.
      */
     public static String getBelriVelImageUrl(String url, String suffix) {
+        return buildImageUrl(url, suffix);
+    }
+
+    /**
+     * Shared implementation of the URL builders, so both always follow the same rules. The key is
+     * trimmed first, leading slashes of a relative key are dropped so the base path is not followed
+     * by a double slash, and a key left empty by either step gives "".
+     */
+    private static String buildImageUrl(String url, String suffix) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith(HTTP)) {
-            return url;
+        String key = url.trim();
+        if (isAbsoluteUrl(key)) {
+            return key;
         }
-        return "http://pic.images.example/web/" + url + SUFFIX + suffix;
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        key = key.substring(start);
+        if (key.isEmpty()) {
+            return "";
+        }
+        return "http://pic.images.example/web/" + key + SUFFIX + (null == suffix ? "" : suffix);
     }
 
     /**
@@ -148,4 +165,13 @@
 
         return null;
     }
+
+    /**
+     * True only for a full http:// or https:// scheme, compared without regard to letter case, so
+     * relative keys that merely begin with the letters "http" are not mistaken for URLs.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || url.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+    }
 }
